NestedHorizontalRecyclerView judges the drag direction wrongly when a second finger is involved. It keeps the start point of the first finger but measures whichever finger comes first in the current event. When the first finger lifts, the gap between the two fingers is taken for a drag, so a vertical drag can stay blocked from the scrolling parent. The direction should always be measured on one finger, from that finger's own start: the most recently placed one or, once it lifts, one that is still down. Single-finger gestures must behave exactly as today.

The view decides for each gesture whether the scrolling parent may take over. That decision rests on two numbers, dx and dy, which handleActionMove gets by subtracting initialX and initialY from event.x and event.y. The start point is written only in the ACTION_DOWN branch, so it always belongs to the first finger of the gesture. The subtraction is correct only while event.x and event.y still refer to that same finger.

They do not always refer to it. event.x and event.y without an argument read the pointer at index 0, and an index is only a position within one event. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the following events. The start point still belongs to the lifted finger, so dx and dy now contain the distance between two fingers, which has nothing to do with the direction of the drag. Nothing in the when block reacts to a finger joining or leaving, so the error lasts until the gesture ends.

Here is an example. The first finger goes down at (100, 300) and the second at (400, 320), then the first lifts and the second moves to (405, 420). The second finger has moved 5 pixels sideways and 100 down, which is clearly vertical. The present code computes dx 305 and dy 120. With the vertical distance weighted by half, that is 305 against 60, so the drag counts as horizontal and the parent stays blocked. Measured from the second finger's own start, dx is 5 and dy is 100, which is 5 against 50. Assuming a touch slop below 50 pixels, that lets the parent take over.

The remedy is to remember which finger is being measured by its pointer id, which stays the same for as long as the finger is down. activePointerId holds that id, and trackPointer sets the id and both start coordinates together, so the three values can never belong to different fingers. On a move, findPointerIndex turns the id back into the index that is valid for that event, and getX and getY read from there. The weighting by half is untouched, because only its inputs are wrong.

I considered staying with the first finger and switching only when it lifts, which would be a smaller change. However, as far as I know, RecyclerView's own scrolling follows the finger placed last, and its interception runs right after this code for the same event. If the two followed different fingers, this view could release the parent because of a resting finger while the list is being dragged by another. So ACTION_POINTER_DOWN moves the tracking to the new finger. This is a change a user can notice: today a second finger that drags while the first one rests has no influence on the decision, and afterwards it is the one that counts.

When a finger lifts and others remain, handlePointerUp first checks whether it is the tracked one. If it is not, nothing changes and the measurement goes on from the same start. If it is, a remaining finger takes over from its current position. The lifted finger is still contained in an ACTION_POINTER_UP event, so the replacement must have a different index: 1 if the lifted finger is at index 0, and 0 otherwise. Such an event always carries at least two pointers, so both choices are valid. Starting again from the current position also means that the handover itself adds no distance, and the last decision stands until the new finger moves far enough.

The when block also has to switch from event.action to event.actionMasked. For secondary fingers, the raw action carries the pointer index in its higher bits: a finger joining at index 1 arrives as 261, not as the plain ACTION_POINTER_DOWN value of 5. Without the mask, the new branches would match only when the index happens to be 0. Down, move, up and cancel have the same value either way, so their branches are reached as before.

With a single finger, actionIndex is 0 on down, and getX(0) and getY(0) return what event.x and event.y return, so every result is the same as now. If the tracked id is missing from a move event, handleActionMove returns early and leaves the current decision in place, which is safer than measuring a different finger. Up and cancel clear the id before they release the parent. The home section bindings cast a view to this class, and they are unaffected, since both constructors stay and every new member is private.

A test should feed synthetic MotionEvents to onInterceptTouchEvent and record what the parent receives through requestDisallowInterceptTouchEvent. The sequence above should end with false after the last move. A second case should lift the untracked finger and check that the direction is still measured from the tracked finger's start. A third should repeat a plain horizontal and a plain vertical drag with one finger, to pin down that the common case does not change.

@@ -2,8 +2,9 @@
  * A RecyclerView meant to sit inside a scrolling parent, which decides per gesture whether the
  * parent may take the touch stream. On down it records the start point and blocks parent
  * interception if there is more than one item. On move it compares the drag against the system
- * touch slop and keeps or releases that block by direction. Up or cancel always releases it, and
- * RecyclerView's own interception then runs unchanged.
+ * touch slop and keeps or releases that block by direction. The drag is measured on one finger:
+ * the newest one down or, once that finger lifts, one that remains. Up or cancel always releases
+ * the block, and RecyclerView's own interception then runs unchanged.
  */
 package jp.symetix.android.all.view.recyclerview
 
@@ -16,6 +17,13 @@
 
 class NestedHorizontalRecyclerView : RecyclerView {
 
+    /**
+     * The id of the finger the drag is measured on, or [MotionEvent.INVALID_POINTER_ID] while no
+     * gesture is running.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    // Where the active finger was when tracking of it began.
     private var initialX: Float = 0f
     private var initialY: Float = 0f
 
@@ -33,10 +41,9 @@
     }
 
     private fun handleInterceptTouchEvent(event: MotionEvent) {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = event.x
-                initialY = event.y
+                trackPointer(event, event.actionIndex)
                 // With zero or one item there is nothing to swipe, so the parent keeps the gesture
                 // from the start.
                 if ((adapter?.itemCount ?: 0) > 1) {
@@ -44,17 +51,47 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event, event.actionIndex)
+
             MotionEvent.ACTION_MOVE -> handleActionMove(event)
 
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(event)
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
     }
 
+    /**
+     * Measures the drag on the finger at [pointerIndex] from now on, starting at its current
+     * position.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        initialX = event.getX(pointerIndex)
+        initialY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Hands the tracking to a remaining finger if the lifted one was the active finger.
+     */
+    private fun handlePointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+
+        // The lifted finger is still part of this event, so pick an index other than its own.
+        trackPointer(event, if (liftedIndex == 0) 1 else 0)
+    }
+
     private fun handleActionMove(event: MotionEvent) {
-        val dx = event.x - initialX
-        val dy = event.y - initialY
+        // An index is only valid within one event, so look it up by id each time.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        val dx = event.getX(pointerIndex) - initialX
+        val dy = event.getY(pointerIndex) - initialY
 
         // Vertical distance is weighted by half. For dx 10 and dy 12 this gives 10 against 6, so
         // the drag counts as horizontal unless dy exceeds twice dx.
